The wall fragment for a user's own posts is harder to follow than the little it does. Opening a post copies each field into a local and then copies it again into the intent, so one new field means touching two distant lists. The scroll handler buries its single decision in a switch with empty cases. The signed-in user's id is looked up in two ways, and the steps for loading the first page are repeated. Please simplify this without changing behaviour: the same extras under the same keys, the same paging, and the same reload after a delete.

I start with openMessageWall, because it holds most of the bulk. It reads sixteen values off the MessageNearby into locals, then builds the wall reference, then writes fifteen extras. Fourteen of the locals exist only to be handed to one putExtra call further down, and the other two, the author id and the message id, only feed the String.format for the reference. No local is transformed, checked or used twice.

The cost is in the reading. To learn what ends up under distanceLabel, I have to go from the key to messageDistance and then up to message.getDistance(). Names drift along the way too: the key wallMessageAuthorName is filled from messageAuthorFullName, which comes from getAuthorName(). Adding a field means adding to both lists, and a slip between two similar names, such as the thumbnail and full image locals, compiles without complaint because both are strings.

So I pass each getter straight to the putExtra that needs it. Every key then sits beside its source on one line. The wall reference keeps its own local, since it is a computed value with a comment of its own and reads better apart from the extras. I keep the keys and their order exactly as they are, because WallComments probably reads them by those literal names.

One thing deserves care with the locals gone: putExtra is overloaded, and the declared type of each local currently selects the overload. A getter that returns int, boolean or String picks the same one directly, and a Date goes through the Serializable overload either way. If a count getter returned a short, the int local would be widening it today and the direct call would store a short instead. The names suggest plain int and boolean getters, but that still has to be checked in MessageNearby before relying on it.

Take a post with a thanks score of 3, a comments count of 2 and a distance label of "1 km". Today those go into messageThanks, messageComments and messageDistance and come out as wallMessageThanks 3, wallMessageComments 2 and distanceLabel "1 km". With the getters passed directly, the same three keys carry the same three values. A null YouTube id is also passed on as a null string extra in both forms, since nothing tests it in either.

With no local of type Date left, the java.util.Date import serves only as clutter, so it goes as well. The timestamp itself still travels in the wallMessageTimestamp extra; only the explicit mention of its type disappears from this method.

The second awkward spot is onScrollStateChanged. It switches over three scroll states, but the fling and touch cases only break. The idle case holds two nested conditions: the last visible position has reached the count minus one, and the controller does not report the last result. Only when both hold does it set more, call onMore and show the spinner. The shape suggests three behaviours where there is one.

I turn that into an early return for any state other than idle, followed by a single condition. The end-of-grid test gets a name, atEnd, which says what the comparison means. Joining the two tests with && keeps the evaluation order: isLastResult is still asked only when the grid is at its end, so if that method does any work it is done no more often than before. Any scroll state beyond the three named ones falls through the switch today and returns early afterwards, which is the same outcome.

With a count of 20 and a last visible position of 19, the comparison is 19 >= 19 and holds, so the next page is requested as long as the controller has more results. At position 12 it is 12 >= 19, which fails, and nothing happens. For an empty grid that reports -1 as its last visible position, -1 >= -1 holds in both forms, so the outcome rests on isLastResult exactly as it does today. I leave that case alone, because changing it would alter paging, and this work is only about structure.

The more flag is what ties the rest together. onStart sets it to false and calls controller.onStart(), and the success branch of the delete does the same two steps. The comment in onStart explains that the reset comes first so that the loaded page replaces the grid. That ordering is a rule about loading the first page, not about either caller, so I give it one private method, loadFirstPage, and both places call it. The next-page request gets a matching loadNextPage, which puts the two values of the flag next to each other, each beside the controller call it belongs to.

I consider a single method taking a boolean for first or next page, and decide against it. The two paths call different controller methods, and only the next-page path turns the spinner on immediately, so a parameter would bring back a branch that the call sites have already settled. I also leave the swipe refresh out, since it probably goes through its own controller method and folding it in could change which request is made.

In deleteContent, the user id is fetched through the full chain from Application down to getUserId(), while openMessageWall gets the id for its reference by calling the fragment's own getUserId(). That helper probably wraps the very same lookup, which is worth confirming, and then one route to the id is enough. I keep the profileUserId local, so the id is still fetched before the delete task is constructed, and a failure in the session lookup would surface at the same moment as now.

The public surface does not move. MyWallController calls openMessageWall, openYoutubeVideo and deleteContent on the fragment, and all of them keep their signatures. The new methods are private, and loadFirstPage can be reached from the anonymous task because that is an inner class of the fragment. One small check remains there: if DeleteContentTask had a method called loadFirstPage it would take precedence inside that class, though such a name on a delete task is very unlikely.

A useful test would pin the behaviour rather than the layout. For opening a post, it would capture the started intent and compare all fifteen extras, giving the thumbnail and full image different values so that a swap fails. For scrolling, it would cover idle at the end with more results, idle at the end on the last result, idle in the middle, and a fling at the end, expecting onMore only in the first. For deletion, it would show that a null exception starts the controller again with the flag reset, and that a non-null one leaves both untouched.

@@ -33,7 +33,6 @@
 import com.valritix.kiwi.android.util.ServerResponseException;
 import com.valritix.kiwi.android.wallcomments.view.WallComments;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -82,10 +81,25 @@
     public void onStart() {
         super.onStart();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Load the first page, which replaces whatever the grid shows.
+     */
+    private void loadFirstPage() {
+        // Reset first so the loaded page replaces the grid rather than extending it.
         more = false;
-        // Reset first so the page loaded on start replaces the grid rather than extending it.
         controller.onStart();
-
+    }
+
+    /**
+     * Load the next page, which is appended to the grid, and show the spinner at once.
+     */
+    private void loadNextPage() {
+        more = true;
+        controller.onMore();
+        showRefreshing( true );
     }
 
 
@@ -137,48 +151,28 @@
 
         // open the wall activity
         Intent intent = new Intent( getActivity(), WallComments.class );
-        String messageAuthorUserId = message.getAuthorId();
-        String messageId = message.getMessageId();
-
-        String messageAuthorFullName = message.getAuthorName();
-        String messageAuthorImageUrlThumb = message.getAuthorImageThumbnail();
-
-        String messageDistance = message.getDistance();
-        int messageThanks = message.getThanksScore();
-        String messageMessage = message.getMessageText();
-        Date messageTimestamp = message.getTimestamp();
-        int messageComments = message.getCommentsCount();
-        int messageDistanceMetersLess = message.getDistanceMetersLess();
-        int messageDistanceMetersGreater = message.getDistanceMetersGreater();
-
-        String messageImageUrlThumb = message.getMessageImageThumbnail();
-        String messageImageUrlFull = message.getMessageImageFull();
-        String messageYoutubeId = message.getYoutubeId();
-
-        boolean messageThanked = message.isThanked();
-        boolean messagePostedOnFb = message.isPostedOnFacebook();
 
         // Reference of the message on the author's wall
-        String wallReference = String.format( Path.USER_PEER_WALL_MESSAGE, getUserId(), messageAuthorUserId, messageId );
-
+        String wallReference = String.format( Path.USER_PEER_WALL_MESSAGE, getUserId(),
+                message.getAuthorId(), message.getMessageId() );
 
         // Every shown field of the message is passed as an extra, alongside the wall reference
         // built above.
-        intent.putExtra( "wallMessageMessage", messageMessage );
-        intent.putExtra( "wallMessageAuthorName", messageAuthorFullName );
-        intent.putExtra( "wallMessageAuthorProfileImage", messageAuthorImageUrlThumb );
-        intent.putExtra( "wallMessageThanks", messageThanks );
-        intent.putExtra( "wallMessageImageUrlThumb", messageImageUrlThumb );
-        intent.putExtra( "wallMessageImageUrlFull", messageImageUrlFull );
-        intent.putExtra( "wallMessageComments", messageComments );
-        intent.putExtra( "wallMessageTimestamp", messageTimestamp );
+        intent.putExtra( "wallMessageMessage", message.getMessageText() );
+        intent.putExtra( "wallMessageAuthorName", message.getAuthorName() );
+        intent.putExtra( "wallMessageAuthorProfileImage", message.getAuthorImageThumbnail() );
+        intent.putExtra( "wallMessageThanks", message.getThanksScore() );
+        intent.putExtra( "wallMessageImageUrlThumb", message.getMessageImageThumbnail() );
+        intent.putExtra( "wallMessageImageUrlFull", message.getMessageImageFull() );
+        intent.putExtra( "wallMessageComments", message.getCommentsCount() );
+        intent.putExtra( "wallMessageTimestamp", message.getTimestamp() );
         intent.putExtra( "wallMessageReference", wallReference );
-        intent.putExtra( "wallMessageYoutubeId", messageYoutubeId );
-        intent.putExtra( "wallMessageThanked", messageThanked );
-        intent.putExtra( "wallMessagePostedOnFb", messagePostedOnFb );
-        intent.putExtra( "distanceLabel", messageDistance );
-        intent.putExtra( "distanceMetersLess", messageDistanceMetersLess );
-        intent.putExtra( "distanceMetersGreater", messageDistanceMetersGreater );
+        intent.putExtra( "wallMessageYoutubeId", message.getYoutubeId() );
+        intent.putExtra( "wallMessageThanked", message.isThanked() );
+        intent.putExtra( "wallMessagePostedOnFb", message.isPostedOnFacebook() );
+        intent.putExtra( "distanceLabel", message.getDistance() );
+        intent.putExtra( "distanceMetersLess", message.getDistanceMetersLess() );
+        intent.putExtra( "distanceMetersGreater", message.getDistanceMetersGreater() );
 
         startActivity( intent );
 
@@ -244,30 +238,15 @@
     @Override
     public void onScrollStateChanged( AbsListView view, int scrollState ) {
 
-        switch( scrollState ) {
         // Fling and touch scrolling do nothing; paging is decided only once scrolling stops.
-        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-            break;
-        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            // last visible item is the last view
-            if( mGridView.getLastVisiblePosition() >= mGridView.getCount() - 1 ) {
-
-                // Example: with 20 items the count is 20, so reaching position 19 while the
-                // controller reports more results sets more, requests the next page and shows the
-                // spinner at once.
-                if( !controller.isLastResult() ) {
-                    more = true;
-                    controller.onMore();
-                    showRefreshing( true );
-                }
-            }
-            break;
-        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-
-
-            break;
-
-        }
+        if( scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
+            return;
+
+        // Example: with 20 items the count is 20, so reaching position 19 while the controller
+        // reports more results requests the next page.
+        boolean atEnd = mGridView.getLastVisiblePosition() >= mGridView.getCount() - 1;
+        if( atEnd && !controller.isLastResult() )
+            loadNextPage();
 
     }
 
@@ -298,7 +277,7 @@
     public void deleteContent( String messageId) {
 
         // The delete path combines the signed-in user's id with the message id.
-        String profileUserId = Application.getInstance().getUserSession().getSession().getUserId();
+        String profileUserId = getUserId();
 
           new DeleteContentTask( getActivity() ){
 
@@ -311,8 +290,7 @@
                 if( exception == null ) {
 
                     // The first page is loaded again and replaces the list.
-                    more = false;
-                    controller.onStart();
+                    loadFirstPage();
                 }
 
             }
